The link handling in the page client repeats itself. Phone, SMS and mail links have their own try/catch, fallback call and `return true`. Every other non-web scheme has a second copy of that same block. The code that builds and starts a view intent also exists twice. The two copies differ only in whether the new-task flag is set.

Please collapse this into one path for every non-http link. Behaviour must stay exactly as it is: which links open what, with which flags, what gets caught and logged, and what the method returns.

Today `shouldOverrideUrlLoading` makes two decisions in a row that have the same shape. First it checks whether the url starts with "tel:", "sms:" or "mailto:". If so, it builds an `ACTION_VIEW` intent, calls `mActivity.startActivity` inside a try, catches `RuntimeException`, prints the stack trace, calls the super method and returns true. Then it checks `isExternalScheme`, runs a file/bridatec/other chain inside an identical try/catch, and again returns true. The catch bodies and the return are word for word the same. Separately, `openExternalApp` builds its own `ACTION_VIEW` intent from the parsed url. The only difference from the phone branch is that it sets `FLAG_ACTIVITY_NEW_TASK`.

The first branch is really a special case of the second. Any url starting with "tel:", "sms:" or "mailto:" parses to a scheme of "tel", "sms" or "mailto". Uri parsing takes the part before the first colon as the scheme. None of those three words contains "http", so `isExternalScheme` is already true for every url the first branch catches. That means the phone/mail test can move inside the external-scheme branch as its first case without changing which urls reach it. Neither `isExternalScheme` nor `Uri.parse` has side effects or throws for these strings, so evaluating it first for a phone link is harmless.

I plan to keep a single `isExternalScheme` branch in `shouldOverrideUrlLoading` with the one try/catch and the one `return true`. The dispatch moves into a private `handleNonWebUrl` method. It tests phone/mail links first through a small `isPhoneOrMailUrl` predicate, then "file://", then "bridatec://", and falls back to `openExternalApp`. That is the same order the two branches give today. Intent construction moves into a private `startViewIntent(String url, boolean newTask)`. The phone path calls it with false and `openExternalApp` calls it with true.

I considered letting phone links simply go through `openExternalApp`, since both end in a view intent. That would quietly change two things. Phone links would gain the new-task flag, and with no Activity they would silently do nothing instead of throwing and falling back to the super call. The constructor comment documents that NullPointerException path, so I keep it. `startViewIntent` deliberately does not check `mActivity`. `openExternalApp` keeps its own `mActivity != null` guard in front of the call. So the two callers keep their distinct null behaviour, and only the duplicated construction is shared.

The intent itself is equivalent. The phone branch currently does `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(url))`. The two-argument constructor sets the same action and data, and it sets no flags when `newTask` is false. `openExternalApp` gets `ACTION_VIEW`, the parsed uri and `FLAG_ACTIVITY_NEW_TASK` via `setFlags`, exactly as now. Its log line stays at the top of the method.

Two examples. With an Activity host, "tel:10086" today enters the first branch and starts a view intent for tel:10086 with no flags. It returns true without reaching `isExternalScheme`. Afterwards, `isExternalScheme` sees scheme "tel" and is true. `handleNonWebUrl` matches `isPhoneOrMailUrl`, and `startViewIntent(url, false)` starts the same flagless intent. The method returns true. With a non-Activity host, the same url hits a NullPointerException on `mActivity.startActivity` in both versions. The exception is caught, its trace printed, and the super method called before returning true. "TEL:10086" in upper case fails every `startsWith` today and falls through to `openExternalApp`. It still does, because `isPhoneOrMailUrl` uses the same case-sensitive prefixes.

A third case is "weixin://dl/chat". Today it skips the first branch. `isExternalScheme` is true, it is neither file nor bridatec, and `openExternalApp` logs and then, with an Activity, starts a new-task view intent. If no app handles it, the ActivityNotFoundException reaches the catch. Under the new code the path is the same, except that the intent is built inside `startViewIntent`. The exception still propagates out through `handleNonWebUrl` to the single catch.

Some comments need updating. The one above the external branch says "Any scheme without 'http' lands here". It should now say that tel:, sms: and mailto: land there too, and that the catch covers the missing-Activity NullPointerException as well. The "default handling's result is not used" comment moves onto the single remaining super call. The Chinese comment about intercepting phone and SMS links moves next to the phone case in the dispatcher. The constructor comment says "the catch below". I will name `shouldOverrideUrlLoading` explicitly there, because the catch is now reached through two helper calls. The note in `openExternalApp` about exceptions reaching the catch is still true and stays.

Nothing outside this class should notice. All new methods are private. `shouldOverrideUrlLoading`, `onPageStarted` and the constructor keep their signatures, and `openExternalApp` and `handleBridatecUrl` are still private with unchanged parameters. Http and https urls still skip the whole branch, log, call `host.startProgress()` and return false.

A test should pin down several things, each by mocking the host as an Activity and capturing the started intent. A "tel:", "sms:" and "mailto:" url each start an `ACTION_VIEW` intent with that data and flags of zero, and return true. A custom-scheme url starts one with `FLAG_ACTIVITY_NEW_TASK`. A "file://" url reaches `host.loadUrl`. A phone url with a non-Activity host returns true without throwing out of the method. An "https://" url returns false and starts progress.

@@ -31,7 +31,8 @@
     public X5WebViewClient(WebViewCallback host) {
         this.host = host;
         // When the host is not an Activity, mActivity stays null: phone and mail links then throw
-        // a NullPointerException that the catch below logs, and openExternalApp does nothing.
+        // a NullPointerException that the catch in shouldOverrideUrlLoading logs, and
+        // openExternalApp does nothing.
         if (this.host instanceof Activity) {
             this.mActivity = (Activity) this.host;
         }
@@ -55,33 +56,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // tel:、sms:、mailto: 拦截之后打开电话程序、短信程序
-        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+        // Every scheme without "http" lands here, tel:, sms: and mailto: included; a
+        // RuntimeException from any branch, such as ActivityNotFoundException from
+        // openExternalApp or the NullPointerException for a missing Activity, is caught below.
+        if (isExternalScheme(url)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mActivity.startActivity(intent);
+                handleNonWebUrl(url);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 // The default handling's result is not used; true is still returned, so the
                 // WebView never loads these links itself.
-                super.shouldOverrideUrlLoading(view, url);
-            }
-            return true;
-        }
-        // Any scheme without "http" lands here; a RuntimeException from any branch, such as
-        // ActivityNotFoundException from openExternalApp, is caught below.
-        if (isExternalScheme(url)) {
-            try {
-                if (url.startsWith("file://")) {
-                    host.loadUrl(url);
-                } else if (url.startsWith("bridatec://")) {
-                    handleBridatecUrl(url);
-                } else {
-                    openExternalApp(url);
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
                 super.shouldOverrideUrlLoading(view, url);
             }
             return true;
@@ -102,18 +86,51 @@
     }
 
     /**
+     * 是否为tel:、sms:、mailto:链接
+     */
+    private boolean isPhoneOrMailUrl(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * 按协议分发非http链接
+     */
+    private void handleNonWebUrl(String url) {
+        if (isPhoneOrMailUrl(url)) {
+            // tel:、sms:、mailto: 拦截之后打开电话程序、短信程序
+            startViewIntent(url, false);
+        } else if (url.startsWith("file://")) {
+            host.loadUrl(url);
+        } else if (url.startsWith("bridatec://")) {
+            handleBridatecUrl(url);
+        } else {
+            openExternalApp(url);
+        }
+    }
+
+    /**
      * 跳转到其他应用
      */
     private void openExternalApp(String jumpurl) throws RuntimeException {
         LogUtils.d("X5WebViewClient", "jumpToOtherApps-->jumpurl:" + jumpurl);
         if (mActivity != null) {
-            Uri jumpUrl = Uri.parse(jumpurl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, jumpUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Exceptions from startActivity are not caught here; they reach the catch in
             // shouldOverrideUrlLoading.
-            mActivity.startActivity(intent);
+            startViewIntent(jumpurl, true);
         }
+    }
+
+    /**
+     * 用ACTION_VIEW打开链接
+     */
+    private void startViewIntent(String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // mActivity is not checked here: a null Activity throws a NullPointerException, which
+        // the catch in shouldOverrideUrlLoading handles.
+        mActivity.startActivity(intent);
     }
 
     private void handleBridatecUrl(String url) {
